The transfer-out breakdown always shows its money values in plain text: the summary labels under the header, and the cash, earnings, speed fee, tip and total amounts in the rows. A screen that offers a privacy mode has no way to keep this block while concealing the figures. Callers should be able to ask for the amounts to be concealed. Row labels and the expand control should stay usable, no summary label or struck-out fee should appear, and the concealed text should not hint at the size of an amount. Existing callers must see no difference.

TransferDetailComponent turns one TransferDetailComponentInput into a header, two optional summary labels and a set of rows. Every row ends in a RalvorioText that prints a real figure: formatMoney() on the cash, earnings, tip and total values, and currentFeeText for the speed fee. Nothing in the signature lets a caller keep the block on screen without those figures, because it accepts only input and modifier.

A caller could try to work around this by passing altered data, but that fails quickly. The file comment says that a detail row appears only when its amount is positive or its flag is set. Zeroing the amounts would therefore remove rows instead of concealing them, and the total would show a wrong number. Concealment is a matter of presentation, so it belongs in the composable that formats the values.

I add a Boolean parameter, hideAmounts, with a default of false. It goes after modifier, so a call that passes input and modifier by position still compiles and means the same thing. A field on TransferDetailComponentInput would be the obvious alternative, but that class is declared elsewhere. Privacy mode is also probably a setting of the whole screen rather than a property of one transfer, so a separate parameter fits better.

The component holds no state of its own, and I want to keep it that way. The caller passes hideAmounts just as it supplies input.expanded, and flipping the flag recomposes the texts. A reveal button inside the block would need its own state or a new callback, and the clickable column would complicate its taps. I leave that control to the screen.

For the rows, the simplest approach would be a conditional on each text argument. That would repeat the same expression in five places, and a missed one would leak a figure. Instead I introduce a private composable, TransferAmountText, that takes the text, a hidden flag and a test tag. It makes the choice between the real text and the mask once, and every amount that can be concealed goes through it.

The amounts differ in one respect only: the total uses textPrimary, while cash, earnings, tip and the single speed fee use textSecondary. I express that with an emphasized flag that defaults to false and is true only for the total. The style is BodyS in all five places, so the helper can fix it. With hidden set to false, the helper therefore passes RalvorioText the same text, style, colour and tag as the present lines do.

The mask is a constant of four bullet characters. I keep its length fixed on purpose, because one bullet per digit would still tell an onlooker whether the amount is in the tens or the thousands. Four bullets also contain no words, so no new translated string is needed. A screen reader will probably announce bullets, which is not elegant but does not disclose the value.

The summary labels need different treatment. formattedTransferOutFromCashLabel and formattedTransferOutFromEarningsLabel arrive as finished strings, and their names suggest that the amount is already embedded in them. Replacing only the figure would mean parsing localised text, which is fragile. Replacing the entire label with bullets would leave a line with no meaning. I therefore leave both labels out while amounts are hidden by adding the flag to each takeIf condition.

The speed fee has the trickiest condition. Today a single fee text appears when shouldHideStruckOutActualFees is true or strikethroughText is null, and otherwise a struck-out fee precedes the current one. Two masks side by side, one of them struck out, would say only that a discount exists. I add hideAmounts as the first alternative, so a concealed fee always takes the single-text branch. The else branch is still reached only when strikethroughText is non-null, so its use of that value remains sound.

The current fee text may be a word such as a free label rather than a figure. I mask it anyway, because at this point the component has only a string and cannot tell which kind it is. Showing the word while every other value is masked would also disclose that this particular fee is nothing.

Take an input with a positive cash amount that formatMoney() renders as $120.00, a cash label of "$120.00 from cash", and a total rendered as $125.00. At present the label appears under the header, and the expanded rows show $120.00 and $125.00. With hideAmounts set to true, the label is gone and both rows end in four bullets. With the parameter omitted, the label and both figures appear exactly as they do now.

Now take a speed fee whose strikethroughText is "$5.00" and whose currentFeeText is "$2.50", with shouldHideStruckOutActualFees false. Today the condition is false, so the row shows the struck-out $5.00 followed by $2.50. With amounts hidden, the condition is true and the row shows one mask, tagged TRANSFER_SPEED_FEES_TEST_TAG. No node with TRANSFER_SPEED_FREE_TEST_TAG should exist in that state, since the struck-out text belongs to the other branch.

There are limits worth stating. The set of visible rows still reveals which amounts are positive, and I accept that because the labels are meant to stay readable. Other caller-supplied texts, such as the details header, are not altered. If a caller puts a figure into one of those, it must supply a different text itself, and the KDoc says so. The comments on the summary labels, the fee branch and the total also have to mention the new case.

A test should render an expanded input with positive cash, earnings and tip plus a discounted fee, with the flag set to true. It should find the mask under each amount tag and neither of the two description tags. It should also use two amounts of clearly different magnitude and check that their masks are identical. A second test should omit the flag and pin the real amounts, both summary labels and the struck-out fee. A third should check that tapping the block still calls onExpandClicked while amounts are hidden.

@@ -5,6 +5,8 @@
  * it reads input.expanded and reports taps through input.onExpandClicked, so the caller must flip
  * expanded and recompose for the section to open or close. Each detail row appears only when its
  * amount is positive or its flag is set, except the total, which is always present once expanded.
+ * With hideAmounts set, the same rows appear, but their amounts are masked and the summary labels
+ * are left out.
  */
 package com.ralvorio.cashout.transferout.ui
 
@@ -33,12 +35,45 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import com.ralvorio.core.utils.formatMoney
 
+// Shown in place of every amount while amounts are hidden. The length is fixed so that the mask
+// does not hint at how many digits the real amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * The amount at the right edge of a detail row. When hidden is true the mask is shown instead of
+ * text. The test tag is applied in both cases, so tests can find the node and check its content.
+ * Set emphasized for the total, which uses the primary text color.
+ */
+@Composable
+private fun TransferAmountText(
+    text: String,
+    hidden: Boolean,
+    testTag: String,
+    emphasized: Boolean = false
+) {
+    RalvorioText(
+        text = if (hidden) HIDDEN_AMOUNT_MASK else text,
+        style = RalvorioTypography.BodyS,
+        color = if (emphasized) RalvorioTheme.colors.textPrimary else RalvorioTheme.colors.textSecondary,
+        modifier = Modifier.testTag(testTag)
+    )
+}
+
 /**
  * All content comes from input. The modifier is applied to the outer column only, so callers can
  * size or place the whole block but cannot style the inner rows.
+ *
+ * Set hideAmounts to conceal the money values, for example in a privacy mode. Each amount in the
+ * rows is then masked, a struck-out speed fee is not shown, and the summary labels are left out
+ * because they arrive as finished text. The header and the row labels are shown as supplied, so
+ * the caller must keep amounts out of them.
  */
 @Composable
-fun TransferDetailComponent(input: TransferDetailComponentInput, modifier: Modifier = Modifier) {
+fun TransferDetailComponent(
+    input: TransferDetailComponentInput,
+    modifier: Modifier = Modifier,
+    hideAmounts: Boolean = false
+) {
     // testTagsAsResourceId = true exposes the testTag strings as resource ids to UI automation
     // that runs outside Compose test rules. mergeDescendants = false keeps each tagged child as
     // its own semantics node so tests can find them one by one. The same pair is repeated on the
@@ -89,8 +124,10 @@
 
             // Shown only when the label is non-null and the cash amount is above zero. For
             // example, a label with a cash value of 0 is dropped, and so is a positive amount with
-            // a null label. These summary lines stay visible when the section is collapsed.
-            input.formattedTransferOutFromCashLabel?.takeIf { input.transferOutFromCash.value > 0 }?.let { cashLabel ->
+            // a null label. These summary lines stay visible when the section is collapsed. The
+            // label is finished text that may contain the amount, so it cannot be masked in part
+            // and is dropped while amounts are hidden.
+            input.formattedTransferOutFromCashLabel?.takeIf { !hideAmounts && input.transferOutFromCash.value > 0 }?.let { cashLabel ->
                 RalvorioText(
                     text = cashLabel,
                     style = RalvorioTypography.BodyS,
@@ -100,8 +137,8 @@
             }
 
             // Uses the same rule for earnings, checked independently of cash, so either, both or
-            // neither summary line can appear.
-            input.formattedTransferOutFromEarningsLabel?.takeIf { input.transferOutFromEarnings.value > 0 }?.let { earningsLabel ->
+            // neither summary line can appear. Hidden amounts drop this line as well.
+            input.formattedTransferOutFromEarningsLabel?.takeIf { !hideAmounts && input.transferOutFromEarnings.value > 0 }?.let { earningsLabel ->
                 RalvorioText(
                     text = earningsLabel,
                     style = RalvorioTypography.BodyS,
@@ -131,11 +168,10 @@
                                 modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_CASH_TEST_TAG)
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            RalvorioText(
+                            TransferAmountText(
                                 text = input.transferOutFromCash.formatMoney(),
-                                style = RalvorioTypography.BodyS,
-                                color = RalvorioTheme.colors.textSecondary,
-                                modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_CASH_AMOUNT_TEST_TAG)
+                                hidden = hideAmounts,
+                                testTag = TransferOutViewTestTags.TRANSFER_CASH_AMOUNT_TEST_TAG
                             )
                         }
                     }
@@ -150,11 +186,10 @@
                                 modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_EARNINGS_TEST_TAG)
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            RalvorioText(
+                            TransferAmountText(
                                 text = input.transferOutFromEarnings.formatMoney(),
-                                style = RalvorioTypography.BodyS,
-                                color = RalvorioTheme.colors.textSecondary,
-                                modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_EARNINGS_AMOUNT_TEST_TAG)
+                                hidden = hideAmounts,
+                                testTag = TransferOutViewTestTags.TRANSFER_EARNINGS_AMOUNT_TEST_TAG
                             )
                         }
                     }
@@ -185,17 +220,18 @@
 
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // A single fee text is shown when the caller asks to hide struck-out
-                            // fees or when formatFeeText returned no strikethrough text. For
-                            // example, shouldHideStruckOutActualFees set to true with a non-null
-                            // strikethroughText still shows only currentFeeText. Only this branch
-                            // tags the current fee with TRANSFER_SPEED_FEES_TEST_TAG.
-                            if (input.shouldHideStruckOutActualFees || feeBundle.strikethroughText == null) {
-                                RalvorioText(
+                            // A single fee text is shown when amounts are hidden, when the caller
+                            // asks to hide struck-out fees or when formatFeeText returned no
+                            // strikethrough text. For example, shouldHideStruckOutActualFees set
+                            // to true with a non-null strikethroughText still shows only
+                            // currentFeeText. Hidden amounts use one mask here, because a second,
+                            // struck-out mask would reveal that the fee is discounted. Only this
+                            // branch tags the current fee with TRANSFER_SPEED_FEES_TEST_TAG.
+                            if (hideAmounts || input.shouldHideStruckOutActualFees || feeBundle.strikethroughText == null) {
+                                TransferAmountText(
                                     text = feeBundle.currentFeeText,
-                                    style = RalvorioTypography.BodyS,
-                                    color = RalvorioTheme.colors.textSecondary,
-                                    modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_SPEED_FEES_TEST_TAG)
+                                    hidden = hideAmounts,
+                                    testTag = TransferOutViewTestTags.TRANSFER_SPEED_FEES_TEST_TAG
                                 )
                             } else {
                                 // Struck-out fee shown before the fee that applies
@@ -231,11 +267,10 @@
                                 modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_TIP_TEST_TAG)
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            RalvorioText(
+                            TransferAmountText(
                                 text = input.tipAmount.formatMoney(),
-                                style = RalvorioTypography.BodyS,
-                                color = RalvorioTheme.colors.textSecondary,
-                                modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_TIP_AMOUNT_TEST_TAG)
+                                hidden = hideAmounts,
+                                testTag = TransferOutViewTestTags.TRANSFER_TIP_AMOUNT_TEST_TAG
                             )
                         }
                     }
@@ -243,6 +278,7 @@
                     // textPrimary, while the rows above use textSecondary. It displays
                     // totalTransferOutAmount as given rather than summing the rows above, so the
                     // caller must keep it consistent with the cash, earnings, fee and tip values.
+                    // While amounts are hidden the row stays and only its amount is masked.
                     Row(modifier = Modifier.padding(top = 8.dp)) {
                         RalvorioText(
                             text = stringResource(R.string.transfer_out_total_label),
@@ -251,11 +287,11 @@
                             modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_TOTAL_TEST_TAG)
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        RalvorioText(
+                        TransferAmountText(
                             text = input.totalTransferOutAmount.formatMoney(),
-                            style = RalvorioTypography.BodyS,
-                            color = RalvorioTheme.colors.textPrimary,
-                            modifier = Modifier.testTag(TransferOutViewTestTags.TRANSFER_TOTAL_AMOUNT_TEST_TAG)
+                            hidden = hideAmounts,
+                            testTag = TransferOutViewTestTags.TRANSFER_TOTAL_AMOUNT_TEST_TAG,
+                            emphasized = true
                         )
                     }
                 }
